The time-depth window shows one variable at a time, and the only way to change it is to open the combo box and pick another entry. Comparing neighbouring variables, such as one quantity at several levels, means opening the list again for every step. Users want to step to the previous or next variable with one click or a keyboard shortcut, and see the new variable drawn exactly as if they had picked it from the list. Stepping should stop at the first and last variable, and the controls should appear only once the data has loaded.

Today the bottom strip of the dialog holds the progress bar, the variable combo box, the Options toggle and the Draw button. The combo box starts hidden and is shown in setData once the loaded metadata has been appended to it. Its item listener reacts only to SELECTED events and only while the combo is enabled. It then calls setAndDrawVariable with the selected index. That method gives the index to all three tabs, updates the palette, depth and year options, and redraws whichever tab is visible. Picking from the list is the only way to reach another variable, so there is nothing to go wrong here, only something missing.

The natural place for stepping is next to the combo box itself: a "<" button before it and a ">" button after it in the same FlowLayout panel. The reading order then matches the direction of the step. The buttons follow the file's lazy-getter pattern, getButtonPrevious and getButtonNext, each built once with its own ActionListener, the same way getButtonDraw is built.

The key decision is how a step actually draws. One option copies the Draw button and calls setAndDrawVariable directly with the new index. The other changes the combo's selected index and lets the existing item listener do the drawing. I prefer the second. If I called setAndDrawVariable directly, I would also have to move the combo selection so the list shows what is drawn. Moving the selection fires the listener, which would draw a second time. Going through setSelectedIndex keeps one path for every way a variable changes: list, buttons or keyboard. It also means the isEnabled check in the listener applies to stepping too. So a small stepVariable(delta) method computes the target index, returns early on a step past either end, and sets the selection. I also give it the same isEnabled test the listener has, so a disabled combo is not moved when nothing would be drawn.

Stepping does not wrap around. With five variables and the fifth selected, ">" does nothing rather than jumping back to the first. To make that visible, the buttons are enabled or disabled after every change. A helper updateStepButtons enables "<" when the selected index is greater than 0. It enables ">" when the index is less than the item count minus one. It is called at the end of the data hand-off in setAndDrawVariable, right after the three tabs get their new index, so every draw path keeps the buttons right. That includes the Draw button, which draws the current index again and leaves the enabled states unchanged.

There is one ordering subtlety in setData. As the existing comment says, adding the first item to the empty combo selects it, and that fires the listener and draws variable 0. At that moment the combo holds exactly one item, so updateStepButtons would disable ">", since 0 is not less than 1 − 1. The remaining items are appended afterwards without another selection event, so ">" would stay disabled even though many variables follow. setData therefore calls updateStepButtons again after the loop, next to where the combo is made visible. With five variables this gives index 0 and count 5, so "<" is disabled and ">" is enabled, which is correct.

For the keyboard I use button mnemonics instead of writing my own input-map bindings. setMnemonic with KeyEvent.VK_LEFT and KeyEvent.VK_RIGHT makes Alt+Left and Alt+Right trigger the buttons from anywhere in the window. The labels are "<" and ">", and neither contains the mnemonic character, so no letter is underlined. A tooltip names the shortcut instead. This needs one new import, java.awt.event.KeyEvent. A mnemonic only fires when its button is enabled and visible. So the shortcut respects the same end-of-list and not-yet-loaded states as the mouse, with no extra code. Plain Page Up and Page Down would clash with the combo box's own key handling when it has focus, which is another reason to use Alt with the arrows.

Before the data loads, the buttons must behave like the combo box: hidden. Each getter sets its button invisible and disabled. In setData, where cbVariables.setVisible(true) is called, both buttons are made visible too. If the load fails, done() never reaches setData, so the buttons stay hidden together with the combo, as they should. If tdData comes back null, setData skips the whole block and again nothing appears.

Edge cases. With an empty combo, the selected index is −1 and the count is 0. "<" needs −1 > 0, which is false. ">" needs −1 < −1, which is also false. Both are disabled. If the index ever were −1 with items present, ">" would be enabled and stepping to 0 would select the first variable, which is reasonable. With a single variable both buttons are disabled after setData. setSelectedIndex on the index already selected fires nothing, but stepVariable never steps by zero, so that case does not come up.

A worked example. Suppose four variables have loaded and the second one, index 1, is shown. Today, reaching index 2 means opening the list and clicking the third entry. After the change, pressing ">" or Alt+Right computes 1 + 1 = 2, which is within 0..3, and sets the selection. The combo fires DESELECTED for index 1, which the listener ignores, then SELECTED for index 2. That calls setAndDrawVariable(2) once. The tabs get index 2, the options are refreshed, the visible tab is redrawn, and updateStepButtons leaves both buttons enabled. Press ">" once more to reach index 3 and ">" becomes disabled. A further Alt+Right then does nothing, because the disabled button does not take its mnemonic.

Nothing else moves. The Draw button, the options toggle and the options dialog keep their behaviour. The public surface, the constructor and setDataURL, is unchanged, so the one caller that creates the dialog and then calls setDataURL works as before. The title is untouched, so anything that finds this dialog by its title sees the same text. The only visible layout change is the two extra buttons around the combo, which FlowLayout.RIGHT places in the order they are added.

The class header comment says that picking a variable or pressing Draw calls setAndDrawVariable. Once the step buttons exist it is incomplete, so I extend it to mention that the buttons and their Alt+arrow shortcuts move the combo selection and so reach the same method.

A test should pin down several things. Stepping from the first variable with ">" selects index 1 and draws exactly once. "<" is disabled at index 0 and ">" is disabled at the last index. Right after setData with several variables, ">" is enabled; that is the ordering case above, and it would regress if the extra updateStepButtons call were dropped. Both buttons stay hidden until the data arrives. A test could also check that Alt+Right, sent to the window, moves the selection just as a click does.

@@ -3,7 +3,9 @@
  * profile panel, all showing the variable picked in a combo box. setDataURL fetches and parses the
  * data on a SwingWorker thread while a progress bar runs, and done() passes the result to setData,
  * which fills the combo box and hands the data to every tab. Picking a variable or pressing Draw
- * calls setAndDrawVariable, which updates the tabs and the palette, depth and year options, then
+ * calls setAndDrawVariable. The "<" and ">" buttons beside the combo (also Alt+Left and
+ * Alt+Right) step the combo selection, so they reach setAndDrawVariable through the same item
+ * listener. setAndDrawVariable updates the tabs and the palette, depth and year options, then
  * redraws only the visible tab. One shared TimeSeriesOptions object drives all four graphs and
  * lives in a child dialog that the Options toggle shows and hides. Every component is built lazily
  * by its getter, so it is created exactly once.
@@ -22,6 +24,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -53,6 +56,8 @@
   private TimeSeriesOptions             panelOptions = null;
   private JComboBox<TimeDepthMetadata>  cbVariables = null;
   private JButton                       buttonDraw = null;
+  private JButton                       buttonPrevious = null;
+  private JButton                       buttonNext = null;
   private JToggleButton                 buttonShowOptions = null;
   private JTabbedPane                   tabPane = null;
   
@@ -74,7 +79,9 @@
     JPanel pnVariables = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     pnVariables.add(getProgressBar());
+    pnVariables.add(getButtonPrevious());
     pnVariables.add(getComboBoxVariables());
+    pnVariables.add(getButtonNext());
     pnVariables.add(getButtonShowOptions());
     pnVariables.add(getButtonDraw());
     content.add(pnVariables, BorderLayout.SOUTH);
@@ -128,6 +135,11 @@
       for (TimeDepthMetadata td : tdData.tdMetadataList)
         cbVariables.addItem(td);
       cbVariables.setVisible(true);
+      getButtonPrevious().setVisible(true);
+      getButtonNext().setVisible(true);
+      // The first added item already drew variable 0, but the step buttons were then set for a
+      // list of one item, so they are brought up to date with the full list here.
+      updateStepButtons();
       // The Data and Season tabs get the same panel type and differ only in the third argument, 0
       // versus 1.
       tabData.setData(tdData, getComboBoxVariables().getSelectedIndex(), 0);
@@ -188,6 +200,7 @@
     tabData.setData(tdData, iVar, 0);
     tabSeason.setData(tdData, iVar, 1);
     tabProfile.setData(tdData, iVar);
+    updateStepButtons();
     
     //Set min & max values for palette &  depth boundary
     if (tdData != null && tdData.minValue != null && tdData.maxValue != null)
@@ -273,6 +286,79 @@
       });
     }
     return buttonDraw;
+  }
+  
+  private JButton getButtonPrevious()
+  {
+    if (buttonPrevious == null)
+    {
+      buttonPrevious = new JButton("<");
+      buttonPrevious.setToolTipText("Previous variable (Alt+Left)");
+      buttonPrevious.setMnemonic(KeyEvent.VK_LEFT);
+      // Hidden and disabled until the data is loaded, like the combo box.
+      buttonPrevious.setVisible(false);
+      buttonPrevious.setEnabled(false);
+      buttonPrevious.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          stepVariable(-1);
+        }
+      });
+    }
+    return buttonPrevious;
+  }
+  
+  private JButton getButtonNext()
+  {
+    if (buttonNext == null)
+    {
+      buttonNext = new JButton(">");
+      buttonNext.setToolTipText("Next variable (Alt+Right)");
+      buttonNext.setMnemonic(KeyEvent.VK_RIGHT);
+      // Hidden and disabled until the data is loaded, like the combo box.
+      buttonNext.setVisible(false);
+      buttonNext.setEnabled(false);
+      buttonNext.addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          stepVariable(1);
+        }
+      });
+    }
+    return buttonNext;
+  }
+  
+  /**
+   * Moves the combo selection by delta. The combo's item listener then draws the new variable, so
+   * nothing is drawn here directly. Steps past either end of the list are ignored, and a disabled
+   * combo is not moved, as its listener would not draw.
+   */
+  private void stepVariable(int delta)
+  {
+    JComboBox<TimeDepthMetadata> combo = getComboBoxVariables();
+    if (!combo.isEnabled())
+      return;
+    int index = combo.getSelectedIndex() + delta;
+    if (index < 0 || index >= combo.getItemCount())
+      return;
+    combo.setSelectedIndex(index);
+  }
+  
+  /**
+   * Enables "<" unless the first variable is selected and ">" unless the last one is. With an
+   * empty combo both are disabled.
+   */
+  private void updateStepButtons()
+  {
+    JComboBox<TimeDepthMetadata> combo = getComboBoxVariables();
+    int index = combo.getSelectedIndex();
+    int count = combo.getItemCount();
+    getButtonPrevious().setEnabled(index > 0);
+    getButtonNext().setEnabled(index < count - 1);
   }
   
   private JToggleButton getButtonShowOptions()
